Each record in this list response mixes its dictionary-entry data (flow, value, parent, name, id, level, descriptions, pinyin, seq, hospitals) with seven bookkeeping marks: the delete, use and load marks and the creation and update stamps. Their fields and accessors are scattered through the class, so the entry's real shape is hard to read. The marks should be grouped as one unit that each record carries, separate from the entry's own data. Parsing must not change, and callers must still read every value through the same getters and setters with the same results.

Today `JcStateBean.RecordBean` is a flat bean. It declares nineteen private fields, each with a getter and a setter. Seven of them carry no meaning for the dictionary entry itself: `deleteMark`, `updateDateTime`, `updateUserFlow`, `createDateTime`, `createUserFlow`, `useMark` and `loadMark`. They are stored strings that record whether the row is deleted or in use, whether it is loaded, and who created or last updated it and when. The file's header comment already treats them as a group and calls them "audit marks", but the code interleaves them with the entry data. Six of them sit between `parentFlow` and `seq`. `loadMark` sits on its own between `seq` and `pinYin`. Their accessors follow the same order, so the bookkeeping appears in two separate runs of getters and setters, with the entry's own accessors in between.

That layout is the awkward part. Someone reading the class to learn what a state entry is has to skip past about sixty lines of bookkeeping. Someone checking which marks a record carries has to collect them from two places. The marks are a unit: they always travel together and nothing in the class treats any one of them differently. The code should say so once, in one place.

I want a nested abstract base class, `AuditMarks`, that declares the seven mark fields and their fourteen accessors. `RecordBean` will extend it. Everything specific to the entry stays in `RecordBean`: `ddFlow`, `value`, `parentFlow`, `seq`, the pinyin pair, `ddName`, `ddId`, `currentLevel`, `description`, `levelDescription` and `hospital`. `toString` stays there too. The mark fields move out with their accessors unchanged, byte for byte apart from their new home, and keep the same names and the same order among themselves.

Callers must see no difference. The activities build `JcStateBean` with `GsonUtils.fromJson(response.body(), JcStateBean.class)` and then use `getRecord()`, `getRspCode()` and `getRspMsg()`. They add the records to lists typed `List<JcStateBean.RecordBean>` and iterate over them. The adapter takes the same element type. None of that touches the class hierarchy. A caller that calls `getDeleteMark()` or `setUseMark(...)` on a `JcStateBean.RecordBean` still compiles, because those public methods are now inherited.

I make the base `public` rather than package-private for a specific reason. The callers live in other packages, under `ui.activity` and `ui.adapter`. Inheriting public methods from a non-public class works at compile time, but it depends on bridge methods, and reflective access through such classes has a history of surprising failures. A public base removes that question. I make it `abstract` because it is never meant to stand alone. The parser is always asked for `JcStateBean`, and from there for `RecordBean`, so it never needs to instantiate the base.

Parsing is the main risk. `GsonUtils` is probably a thin wrapper around Gson, and Gson's reflective adapter walks the class and each superclass and binds their declared fields by name. Private fields in the base are therefore still filled from the response keys `deleteMark`, `useMark` and the rest. Renaming them would silently drop data, so the new comment says the names must stay as they are. Gson also fails when a class and its superclass declare fields with the same serialized name. That is why the marks must be removed from `RecordBean`, not copied into the base. A leftover duplicate `deleteMark` would turn every parse into an exception.

Here is a record arriving as `{"ddFlow":"f1","ddName":"Inpatient","deleteMark":"N","useMark":"Y","loadMark":"Y","seq":2,"createDateTime":"2020-01-01 10:00:00"}`. Under the present lines, `getDeleteMark()` returns "N", `getUseMark()` returns "Y", `getLoadMark()` returns "Y", `getSeq()` returns 2, `getCreateDateTime()` returns "2020-01-01 10:00:00", `getUpdateUserFlow()` returns null and `toString()` returns "Inpatient". Under the new lines each of those calls returns exactly the same value. The only difference is that the three marks and the stamp are held in fields declared on `AuditMarks` rather than on `RecordBean`.

A second case is a record built by hand with no setters called. Before and after, every mark getter returns null, `getSeq()` returns 0, `getHospital()` returns null and `toString()` returns null. The base class gives its fields no initial values and adds no constructor, so it introduces no defaults that did not exist before.

I considered a top-level class shared with `HospitalBean.RecordBean`, which very likely carries the same marks. That would reach beyond this bean and change another type's shape, and it is a separate decision. A nested base keeps the grouping next to the only record that uses it today, and it can be promoted later if other beans want it.

I also considered collapsing the marks into a `Map<String, String>` or a nested object. Either would change the JSON shape the parser expects, since the marks arrive as flat keys on each record, and it would break the typed getters callers may use. Adding an annotation library to generate the accessors is out too, because the file uses nothing beyond `java.util.List`. No import changes are needed at all.

Two comments need to change with the code. The header paragraph should say that the bookkeeping marks live in a nested base type that each record extends. The `RecordBean` class comment should point to `AuditMarks` as the source of those fields and accessors. The other field comments, on `parentFlow`, `seq`, the pinyin pair, `currentLevel` and `hospital`, stay true because those fields do not move. The new base gets its own comment: the marks are plain strings stored as given, nothing interprets a mark value or parses the date-times, and the names are tied to the response keys.

One observable detail may shift. When a record is serialized back to JSON, the reflective walk probably emits the subclass fields before the inherited ones, so the mark keys would come after the entry keys. JSON objects carry no ordering semantics, and nothing here appears to serialize these records anyway, since the callers only parse responses. The stored and wire format is otherwise identical.

A test should parse a response body that sets all nineteen record fields plus a nested `hospital` array. It should assert that every getter returns the supplied value, and that `seq` falls back to 0 when absent. That test pins down that the inherited fields are bound and that no field name collides between base and subclass. It should also assert that `toString()` still yields `ddName`. A round trip through setters on a fresh `RecordBean` for each of the seven marks confirms that the public inherited accessors behave as before.

@@ -3,7 +3,9 @@
  * description, pinyin strings, a sequence number and audit marks. Each record may also hold a list
  * of HospitalBean.RecordBean entries. A caller walks the records and, for each one, its nested
  * hospitals, so this type ties the two beans together. Nothing here sorts by seq or resolves
- * parentFlow to another record, and every value is kept exactly as given.
+ * parentFlow to another record, and every value is kept exactly as given. The bookkeeping marks
+ * (delete, use and load marks plus creation and update stamps) live in one nested base type that
+ * each record extends, apart from the entry's own data.
  */
 package com.jk51.clouddoc.bean;
 
@@ -55,9 +57,10 @@
     /**
      * Static nested, separate from the other RecordBean classes of the same simple name. Its
      * hospital field references HospitalBean's record type, so changes to that class shape what
-     * each entry here carries.
+     * each entry here carries. The bookkeeping marks and their accessors are inherited from
+     * AuditMarks, so only the entry's own data is declared here.
      */
-    public static class RecordBean {
+    public static class RecordBean extends AuditMarks {
 
         private String ddFlow;
         private String value;
@@ -66,62 +69,153 @@
          * record with that flow exists in the list.
          */
         private String parentFlow;
+        /**
+         * seq is an int defaulting to 0, so records that never set it all share 0. Nothing here
+         * orders records by it.
+         */
+        private int seq;
+        /**
+         * pinYin and pinYinHeadChar are held as given, and nothing here derives either one from
+         * the other or from ddName.
+         */
+        private String pinYin;
+        private String pinYinHeadChar;
+        private String ddName;
+        private String ddId;
+        /**
+         * currentLevel is a String, not a number, so ordering levels as strings puts "10" before
+         * "9". Numeric comparison requires parsing it first.
+         */
+        private String currentLevel;
+        private String description;
+        private String levelDescription;
+        /**
+         * Null until setHospital is called. The list and its HospitalBean.RecordBean elements are
+         * shared with whoever supplied them, not copied.
+         */
+        private List<HospitalBean.RecordBean> hospital;
+
+        public String getDdFlow() {
+            return ddFlow;
+        }
+
+        public void setDdFlow(String ddFlow) {
+            this.ddFlow = ddFlow;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public String getParentFlow() {
+            return parentFlow;
+        }
+
+        public void setParentFlow(String parentFlow) {
+            this.parentFlow = parentFlow;
+        }
+
+        public int getSeq() {
+            return seq;
+        }
+
+        public void setSeq(int seq) {
+            this.seq = seq;
+        }
+
+        public String getPinYin() {
+            return pinYin;
+        }
+
+        public void setPinYin(String pinYin) {
+            this.pinYin = pinYin;
+        }
+
+        public String getPinYinHeadChar() {
+            return pinYinHeadChar;
+        }
+
+        public void setPinYinHeadChar(String pinYinHeadChar) {
+            this.pinYinHeadChar = pinYinHeadChar;
+        }
+
+        public String getDdName() {
+            return ddName;
+        }
+
+        public void setDdName(String ddName) {
+            this.ddName = ddName;
+        }
+
+        public String getDdId() {
+            return ddId;
+        }
+
+        public void setDdId(String ddId) {
+            this.ddId = ddId;
+        }
+
+        public String getCurrentLevel() {
+            return currentLevel;
+        }
+
+        public void setCurrentLevel(String currentLevel) {
+            this.currentLevel = currentLevel;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public String getLevelDescription() {
+            return levelDescription;
+        }
+
+        public void setLevelDescription(String levelDescription) {
+            this.levelDescription = levelDescription;
+        }
+
+        public List<HospitalBean.RecordBean> getHospital() {
+            return hospital;
+        }
+
+        public void setHospital(List<HospitalBean.RecordBean> hospital) {
+            this.hospital = hospital;
+        }
+
+        /**
+         * String conversion yields only ddName, so anything that prints or concatenates a record
+         * shows just the name, and a record whose name was never set gives null.
+         */
+        @Override
+        public String toString() {
+            return ddName;
+        }
+    }
+
+    /**
+     * Bookkeeping marks carried by every record: the delete, use and load marks and the creation
+     * and update stamps. All are plain strings stored exactly as given; nothing here interprets a
+     * mark's value or parses the date-times. The field names are matched to the response keys
+     * when a record is parsed, so they must not be renamed or redeclared in a subclass.
+     */
+    public abstract static class AuditMarks {
+
         private String deleteMark;
         private String updateDateTime;
         private String updateUserFlow;
         private String createDateTime;
         private String createUserFlow;
         private String useMark;
-        /**
-         * seq is an int defaulting to 0, so records that never set it all share 0. Nothing here
-         * orders records by it.
-         */
-        private int seq;
         private String loadMark;
-        /**
-         * pinYin and pinYinHeadChar are held as given, and nothing here derives either one from
-         * the other or from ddName.
-         */
-        private String pinYin;
-        private String pinYinHeadChar;
-        private String ddName;
-        private String ddId;
-        /**
-         * currentLevel is a String, not a number, so ordering levels as strings puts "10" before
-         * "9". Numeric comparison requires parsing it first.
-         */
-        private String currentLevel;
-        private String description;
-        private String levelDescription;
-        /**
-         * Null until setHospital is called. The list and its HospitalBean.RecordBean elements are
-         * shared with whoever supplied them, not copied.
-         */
-        private List<HospitalBean.RecordBean> hospital;
-
-        public String getDdFlow() {
-            return ddFlow;
-        }
-
-        public void setDdFlow(String ddFlow) {
-            this.ddFlow = ddFlow;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public String getParentFlow() {
-            return parentFlow;
-        }
-
-        public void setParentFlow(String parentFlow) {
-            this.parentFlow = parentFlow;
-        }
 
         public String getDeleteMark() {
             return deleteMark;
@@ -171,14 +265,6 @@
             this.useMark = useMark;
         }
 
-        public int getSeq() {
-            return seq;
-        }
-
-        public void setSeq(int seq) {
-            this.seq = seq;
-        }
-
         public String getLoadMark() {
             return loadMark;
         }
@@ -186,78 +272,5 @@
         public void setLoadMark(String loadMark) {
             this.loadMark = loadMark;
         }
-
-        public String getPinYin() {
-            return pinYin;
-        }
-
-        public void setPinYin(String pinYin) {
-            this.pinYin = pinYin;
-        }
-
-        public String getPinYinHeadChar() {
-            return pinYinHeadChar;
-        }
-
-        public void setPinYinHeadChar(String pinYinHeadChar) {
-            this.pinYinHeadChar = pinYinHeadChar;
-        }
-
-        public String getDdName() {
-            return ddName;
-        }
-
-        public void setDdName(String ddName) {
-            this.ddName = ddName;
-        }
-
-        public String getDdId() {
-            return ddId;
-        }
-
-        public void setDdId(String ddId) {
-            this.ddId = ddId;
-        }
-
-        public String getCurrentLevel() {
-            return currentLevel;
-        }
-
-        public void setCurrentLevel(String currentLevel) {
-            this.currentLevel = currentLevel;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public String getLevelDescription() {
-            return levelDescription;
-        }
-
-        public void setLevelDescription(String levelDescription) {
-            this.levelDescription = levelDescription;
-        }
-
-        public List<HospitalBean.RecordBean> getHospital() {
-            return hospital;
-        }
-
-        public void setHospital(List<HospitalBean.RecordBean> hospital) {
-            this.hospital = hospital;
-        }
-
-        /**
-         * String conversion yields only ddName, so anything that prints or concatenates a record
-         * shows just the name, and a record whose name was never set gives null.
-         */
-        @Override
-        public String toString() {
-            return ddName;
-        }
     }
 }
